The grouping list of a friend-list response can list the same grouping more than once. The default grouping is added each time a parsed document starts. When the content arrives in several documents, copies of it show up between the real groupings. A "g" element that repeats an ID that is already listed also becomes a second entry, and this includes a grouping sent under the default grouping's empty ID. Every grouping should appear exactly once. The default grouping should always come first, even when the content holds no documents at all. Callers that iterate the list should never see duplicates.

The default grouping is built today in the START_DOCUMENT branch of parseXml. parseXml is the method the BACmdUtil.parseCmdContent callback forwards to, and it runs once per document handed over. Every document therefore starts by appending a grouping with ID "", name "default_grouping" and create date "". The existing comment already hedges that the default grouping is at index 0 only "for a single parsed document". With two documents the list reads: default, the first document's groupings, default again, the second document's groupings. The "g" branch has the same weakness in a smaller form. It appends a new BAFriendGrouping for every element and never checks whether that ID is already in the list.

Take a response whose content is split into two documents. The first holds g s1="7" s2="Work" s3="2013-01-01" and the second holds g s1="8" s2="Family" s3="2013-02-01". Today getGroupingList returns four entries: "", "7", "", "8". I want three: "", "7", "8". Now take a single document where g s1="7" appears twice, first with s2="Work" and later with s2="Office". Today that gives default, "7"/"Work", "7"/"Office". It should give default and one "7" entry named "Office".

BAFriendManager.onGetAllFriends loops over getGroupingList and getRelationList. It probably creates or stores a grouping per entry, so every duplicate here becomes a duplicate grouping there. Relations are unaffected. A relation only carries child and parent IDs, and it finds its grouping by ID whether that grouping is listed once or twice.

The root cause is that "add the default grouping" is tied to a parser event and not to the response. So the default grouping moves to transResponse. It is inserted right after the lists are created and before parseCmdContent runs, which puts it at index 0 whatever the number of documents. That also covers content that never reaches the callback. Today such a correct response yields an empty grouping list. After the change it holds the default grouping alone, and the task asks for that. An incorrect response still leaves every list null, because all of this stays inside the isCorrect() block.

I considered a boolean field that remembers whether the default grouping was already added and checking it in START_DOCUMENT. That keeps the work tied to the parser. It also does nothing for repeated "g" IDs, and it still leaves an empty list when no document arrives. A lookup by ID solves both halves with one mechanism. So the class gets a private map from grouping ID to the BAFriendGrouping already in the list, plus a private helper that every grouping goes through, the default one included. If the ID is already in the map, the helper updates that entry in place. Otherwise it creates the grouping, appends it to groupingList and records it in the map. The list keeps the order in which IDs are first seen.

I use a HashMap field and not a call on BAFriendGrouping to read an ID back. Nothing in this class reads a grouping's ID today, and the map keeps the lookup independent of that type. It needs java.util.HashMap and java.util.Map imports. Both are standard library.

The field needs care. transResponse is probably called from the ABSResponse constructor, before this subclass's field initializers run. An initializer on the map field would then wipe out, after the super constructor returns, whatever transResponse had put there. The existing fields avoid this by having no initializers and being assigned inside transResponse, and the map follows the same pattern. It is created next to the two ArrayLists, and the comment about the lists being created before parsing is extended to cover it.

When an ID repeats, the later element updates name and create date, but only with values that are present. The later element is the more recent statement from the listing, and updating in place keeps the entry's first position. Skipping nulls matters for the default grouping. A g s1="" element that has s2 but no s3 should rename the default grouping and keep its create date "", not overwrite it with null. A brand-new grouping still takes whatever getAttributeValue returns, null included, exactly as today. The "g" comment is reworded so it no longer claims a missing attribute always gives null.

Groupings without an s1 attribute are a special case. Their ID is null. The map cannot tell two of them apart, and they cannot be confused with a real ID. So the helper always appends them and never records them, which keeps today's behaviour for that case. The "u" branch, the flag and the sync ID do not change, and the BARelation values are built exactly as before.

The START_DOCUMENT case disappears from the switch and the "g" branch goes through the helper, so the BAFriendGrouping local declared at the top of the loop body goes unused and is removed. The "Other events are ignored" comment still holds. The class header comment says parseXml adds a default grouping per document, which becomes false, so it is rewritten to say transResponse adds it once and that repeated grouping IDs are merged.

A test should pin down several cases. Two documents handed to the callback give exactly one grouping with ID "", at index 0, followed by the "g" groupings in document order. A repeated s1 yields one entry that carries the later name and stays at the position of its first occurrence. A g s1="" element merges into the default grouping: the name changes, and the create date stays "" when s3 is absent. Two "g" elements without s1 still give two entries. A correct response whose content produces no documents yields a list holding only the default grouping. The relation list should come out identical to today for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds the friend groupings and user-to-group relations listed in a correct response.
- * transResponse reads the flag and sync ID from params 0 and 1, creates both lists, and hands the
- * content to BACmdUtil.parseCmdContent with a callback that forwards to parseXml. parseXml adds a
- * default grouping at the start of each document it parses, then one grouping per "g" element and
- * one relation per "u" element. Tag names match case-insensitively.
+ * transResponse reads the flag and sync ID from params 0 and 1, creates both lists, puts a single
+ * default grouping at the start of the grouping list, and hands the content to
+ * BACmdUtil.parseCmdContent with a callback that forwards to parseXml. parseXml adds one grouping
+ * per "g" element and one relation per "u" element. A grouping whose ID is already listed, the
+ * default grouping included, updates that entry instead of being listed again, however many
+ * documents the content is split into. Tag names match case-insensitively.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,7 @@
 
 public class BAResponseGUL extends ABSResponse {
     private String flag;
+    private Map<String, BAFriendGrouping> groupingIndex;
     private List<BAFriendGrouping> groupingList;
     private List<BARelation> relationList;
     private String syncID;
@@ -32,10 +37,14 @@
 
     protected void transResponse(BAResponse baResponse) {
         if (isCorrect()) {
-            // The lists are created before parsing so the callback can append to them; on an
-            // incorrect response they stay null.
+            // The lists and the grouping index are created before parsing so the callback can
+            // append to them; on an incorrect response they stay null.
             this.groupingList = new ArrayList();
             this.relationList = new ArrayList();
+            this.groupingIndex = new HashMap<String, BAFriendGrouping>();
+            // The default grouping, with an empty ID and create date, is added once per response
+            // so it always sits at index 0, ahead of any "g" groupings.
+            addGrouping("", "default_grouping", "");
             this.flag = baResponse.getParam(0);
             this.syncID = baResponse.getParam(1);
             BACmdUtil.parseCmdContent(baResponse, new com.bellelin.basdk.utilites.BACmdUtil.XmlContent() {
@@ -51,28 +60,17 @@
         xmlPullParser.setInput(inputStream, "UTF8");
         // Other events are ignored.
         for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
-            BAFriendGrouping grouping;
             BARelation relation;
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // A default grouping with an empty ID and create date is added first, so for a
-                    // single parsed document it sits at index 0, ahead of any "g" groupings.
-                    grouping = new BAFriendGrouping();
-                    grouping.setID("");
-                    grouping.setName("default_grouping");
-                    grouping.setCreateDate("");
-                    this.groupingList.add(grouping);
-                    break;
                 case XmlPullParser.START_TAG:
                     String tagName = xmlPullParser.getName();
                     if (tagName.equalsIgnoreCase("g")) {
-                        grouping = new BAFriendGrouping();
-                        // Groupings read attributes s1, s2 and s3 as ID, name and create date; a
-                        // missing attribute gives null.
-                        grouping.setID(xmlPullParser.getAttributeValue(null, "s1"));
-                        grouping.setName(xmlPullParser.getAttributeValue(null, "s2"));
-                        grouping.setCreateDate(xmlPullParser.getAttributeValue(null, "s3"));
-                        this.groupingList.add(grouping);
+                        // Groupings read attributes s1, s2 and s3 as ID, name and create date. A new
+                        // grouping takes null for a missing attribute; an already listed ID only
+                        // takes the attributes that are present.
+                        addGrouping(xmlPullParser.getAttributeValue(null, "s1"),
+                                xmlPullParser.getAttributeValue(null, "s2"),
+                                xmlPullParser.getAttributeValue(null, "s3"));
                         break;
                     } else if (tagName.equalsIgnoreCase("u")) {
                         relation = new BARelation();
@@ -88,6 +86,29 @@
                     }
                 default:
                     break;
+            }
+        }
+    }
+
+    private void addGrouping(String id, String name, String createDate) {
+        // Groupings are keyed by ID and keep the position of their first appearance. Groupings
+        // without an ID cannot be matched and are always added.
+        BAFriendGrouping grouping = id == null ? null : this.groupingIndex.get(id);
+        if (grouping == null) {
+            grouping = new BAFriendGrouping();
+            grouping.setID(id);
+            grouping.setName(name);
+            grouping.setCreateDate(createDate);
+            this.groupingList.add(grouping);
+            if (id != null) {
+                this.groupingIndex.put(id, grouping);
+            }
+        } else {
+            if (name != null) {
+                grouping.setName(name);
+            }
+            if (createDate != null) {
+                grouping.setCreateDate(createDate);
             }
         }
     }
